In picture mode the grid decodes product pictures at whatever small width the activity had when the adapter was created. The image URL suffix and the cell size are read from the activity on every getView call, so they follow later changes. The decode size does not follow them. If the activity switches to a different small width, cells ask for the new picture size but still decode it to the old target area. The image options should always match the activity's current small width. Nothing else about the cells should change.

The adapter builds its DisplayImageOptions once, in the constructor. It passes ImageLoaderHelper.createSizedOptions the default drawable, -1, and the activity's small width squared. The field comment says this outright: later changes to the activity's small width do not reach these options. getView works differently. On each call it reads NavSearchPicModeActivity.getItemWidth(activity) for the square layout params, and it appends NavSearchPicModeActivity.getSmallSuffix(activity) to the picture URL. So two of the three size-related values track the activity live, and the third is frozen at construction time.

That mismatch is the gap. The activity holds a single adapter instance, which it creates with new NavSearchPicModeAdapter(NavSearchPicModeActivity.this, context) and exposes through getAdapter. If the activity later changes its small width, it probably does so together with the suffix and item width, for example after a layout or column change. The adapter would then request a picture at the new suffix but still hand the loader a size limit computed from the old width. A grown width means the pictures are decoded at a stale, smaller area. A shrunk width means they are decoded larger than needed.

The fix I want is for the options to follow the activity's current small width the same way the suffix already does. The simplest correct shape is to remember which small width the current options were built for. At display time the adapter compares that with the activity's current value and rebuilds only when they differ. Building new options on every getView call would also be correct, but wasteful: createSizedOptions would produce a fresh object per cell per scroll step, while the width almost never changes. A public refresh method that callers must remember to invoke is the other obvious route. But the adapter already pulls the suffix and item width from the activity itself, so callers would have to learn a new duty that the other two values never needed. Pulling the small width the same way keeps the adapter self-consistent. I also cannot be sure the custom ArrayAdapter base offers a redraw call I could use from here.

The building goes into one private helper, buildImageOptions(int smallWidth). It records the width in a new field, imageOptionsSmallWidth, and returns the result of createSizedOptions. It keeps the same drawable, the same -1 and the same width-squared third argument. The constructor calls it with getSmallWidth(activity). The constructor now reads the width once instead of twice, which gives the same value, since the old code multiplied two calls on the same activity. A second private helper, getImageOptions(), reads the current small width, rebuilds if it differs from the recorded one, and returns the field. getView passes getImageOptions() to displayImage instead of the raw field.

The comparison happens right next to the getSmallSuffix call in the same getView invocation. Within one call, the decode size and the URL suffix are therefore read from the activity at essentially the same moment. I want a comment there saying so. The field comment that claims later changes do not reach the options becomes false and has to be rewritten. The header comment's description of getView also needs a clause about the rebuild, and the class javadoc can mention that pictures decode at the current small width.

An example with the present lines: the activity has a small width of 120 when the adapter is built, so the options carry 14400. If the activity later reports 160, every cell still displays with options built from 14400, while the URL carries the suffix for the larger picture. With the new lines, the first getView after the change sees 160 differ from the recorded 120. It builds options with 25600 and records 160. Every later cell reuses those options until the width moves again.

A second case: the width never changes. With the new lines, each getView does one getSmallWidth call and one int comparison, and it always returns the options built in the constructor. Visible behaviour is then identical to today. That matters because this is the common case.

Edge cases. The new field has no initializer, so it starts at zero before the constructor body runs. The constructor immediately overwrites it through buildImageOptions, so there is no spurious rebuild on the first cell. If the activity reports zero at construction, the options are built with 0 and the recorded width is 0. They stay consistent, and a later non-zero width triggers a rebuild as expected. I am assuming getSmallWidth returns an int, which is probably so, given that its product is passed straight to createSizedOptions today. When SettingsPrefs.noImg is set, displayImage is skipped, and getImageOptions is never called either. That is fine, because no picture is loaded and the next displayed picture checks the width then.

What stays the same: the constructor signature, getItemId, the layout params built from getItemWidth, the price text logic and the image URL format. The activity's use of the constructor and getAdapter compiles and behaves as before. No public name is added or changed. The new methods are private, so nothing outside the class can depend on them.

A test should build the adapter against an activity whose small width is one value and call getView. Then it should change the activity's small width and call getView again. It should check that the options handed to the loader on the second call were built from the new width squared, and that repeated calls at an unchanged width reuse the same options object rather than creating a new one each time.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with AppTaobaoProduct cells for picture mode. The constructor reads the activity's
  * small width to build sized image options and takes the shared ImageLoader. getView reads the
- * item width and the small suffix from the same activity, so the cell size and image URL follow
- * the activity's current values on each call. Item ids come from each product's numeric id string.
+ * item width, the small suffix and the small width from the same activity, so the cell size, the
+ * image URL and the decode size follow the activity's current values on each call; the image
+ * options are rebuilt only when the small width differs from the one they were built for. Item
+ * ids come from each product's numeric id string.
  */
 package unnamed;
 
@@ -23,25 +25,48 @@
 
 /**
  * Grid adapter for picture mode: every cell is a square getItemWidth wide, showing the product
- * picture and its price.
+ * picture, decoded for the activity's current small width, and its price.
  */
 public class NavSearchPicModeAdapter extends ArrayAdapter<AppTaobaoProduct> {
 		private LayoutInflater inflater;
 		private ImageLoader imageLoader;
 		/**
-		 * Built once in the constructor, so later changes to the activity's small width do not
-		 * reach these options.
+		 * Built in the constructor and rebuilt by getImageOptions whenever the activity's small
+		 * width differs from imageOptionsSmallWidth, so later width changes do reach them.
 		 */
 		private DisplayImageOptions imageOptions;
+		/** The small width that imageOptions was last built for. */
+		private int imageOptionsSmallWidth;
 		final NavSearchPicModeActivity activity;
 		
 		public NavSearchPicModeAdapter(NavSearchPicModeActivity activity, Context context) {
 			super(context);
 			this.activity = activity;
-			// The third argument is the small image width squared.
-			imageOptions = ImageLoaderHelper.createSizedOptions(R.drawable.ic_goodsdefault, -1, NavSearchPicModeActivity.getSmallWidth(activity)*NavSearchPicModeActivity.getSmallWidth(activity));
+			imageOptions = buildImageOptions(NavSearchPicModeActivity.getSmallWidth(activity));
 			imageLoader = ImageLoaderHelper.getImageLoader(context);
 			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		
+		/**
+		 * Builds sized image options for the given small width and records that width in
+		 * imageOptionsSmallWidth.
+		 */
+		private DisplayImageOptions buildImageOptions(int smallWidth) {
+			imageOptionsSmallWidth = smallWidth;
+			// The third argument is the small image width squared.
+			return ImageLoaderHelper.createSizedOptions(R.drawable.ic_goodsdefault, -1, smallWidth*smallWidth);
+		}
+		
+		/**
+		 * Returns the image options for the activity's current small width, rebuilding them first
+		 * when that width has changed since they were last built.
+		 */
+		private DisplayImageOptions getImageOptions() {
+			int smallWidth = NavSearchPicModeActivity.getSmallWidth(activity);
+			if (smallWidth != imageOptionsSmallWidth) {
+				imageOptions = buildImageOptions(smallWidth);
+			}
+			return imageOptions;
 		}
 		
     	@Override
@@ -82,8 +107,9 @@
     		// noImg is a static snapshot that only changes when SettingsPrefs.loadSettings runs.
     		if (!SettingsPrefs.noImg) {
     			// The activity's small suffix is appended directly to the picture URL, with no
-    			// separator in between.
-    			imageLoader.displayImage(product.getAppPicUrl()+NavSearchPicModeActivity.getSmallSuffix(activity), productImageView, imageOptions);
+    			// separator in between. The options are checked against the activity's current
+    			// small width on the same call, so the decode size matches the requested picture.
+    			imageLoader.displayImage(product.getAppPicUrl()+NavSearchPicModeActivity.getSmallSuffix(activity), productImageView, getImageOptions());
     		}
     		// A null price clears the text so a recycled cell does not keep the previous price.
     		if (product.getAppPrice() != null) {
